The speed page carries the same knowledge in several places, and the copies can drift apart. The speed formula sits in the slider listener, but the starting thumb index and the starting speed are separate literals that merely happen to agree. The preview setup appears twice. Each subscriber callback repeats the close-dialog-then-report steps. Worst of all, whether a tap saves or processes is decided by comparing the button's visible text, so rewording the label would quietly break saving. Please simplify this so each fact lives in one place, with no change to what the user sees.

The page does three jobs. It previews a video, lets the user pick a speed on a four-tick slider, and then either runs an FFmpeg speed command or copies the finished output to the camera directory. The logic is short, but several facts are spelled out more than once, and one decision rests on something that should never carry state.

The most fragile spot is the branch in onViewClicked. It decides between saving and processing with TextUtils.equals on btnCommit.getText().toString() against the literal "保存到本地". onFinish writes that same literal into the button. The two strings agree only because someone typed them identically. If the label were ever translated, trimmed or restyled in one place, the comparison would fail. Every tap would then start a new conversion and the save path would never run. The comment above the branch even admits that the label doubles as state. The fact being checked is simply "a conversion has finished and outName names its output", so that is what the page should remember.

I want a private boolean that starts false and is set in onFinish next to the label change. The branch tests that boolean, and the label text is written from one constant. A boolean field needs no initializer. Its default of false matches "no output yet", so it behaves the same however the base page orders construction. Tracing one session shows the behaviour is unchanged. The first tap with user info present sees the flag false, opens the progress dialog and runs the command. If the command finishes, the flag becomes true and the button reads the save text. The next tap copies outPath + outName and shows the toast. If the command is cancelled or fails, neither the label nor the flag changes, so the next tap processes again, just as the text comparison did. There is no path that sets one without the other.

The second duplication is the speed mapping. The listener computes 0.5+index*0.5f. setThumbIndex(1) is a bare literal, and currentSpeed starts at a bare 1. A comment explains that index 1 happens to give 1.0 under the formula, which is exactly the kind of coincidence a comment should not have to guard. I pull the formula into a small static method and give the starting index a named constant. The thumb is then placed at that constant, and the field starts at the formula applied to that constant. Changing either the formula or the default tick then keeps the preselected thumb and the initial speed in step.

The formula keeps its exact arithmetic, including the float literal, so values do not shift. For index 2 the present listener gives 0.5 + 1.0f, which is 1.5. The new method gives the same 1.5. For index 3 both give 2.0, and for index 0 both give 0.5. The starting value today is the literal 1. Under the new lines it is the method applied to index 1, which is 0.5 + 0.5 = 1.0, so CmdUtil.speedVideo receives the same double on an untouched slider.

I keep currentSpeed as a field initializer rather than assigning it inside createContentView. The present code initialises it at field-initialisation time, and the base page's constructor probably drives content creation in some order I should not disturb. Calling a static method from the initializer runs at exactly the same moment as the old literal did. The method is static because it depends only on its argument, which also makes it safe to call before any view exists.

Third, the preview setup appears twice. createContentView parses path into a Uri, hands it to mVideoView.setVideoURI and calls requestFocus. onFinish does the same with outPath + outName. A small helper that takes the location string and does those two calls covers both. The comment about letting the user check the result before saving moves onto the helper, because that is now where the intent lives. The Uri import stays in use inside the helper.

Fourth, all three terminal callbacks open with the same null check on mProgressDialog and cancel, then call showDialog with a message. onCancel and onError are nothing but those two steps. onFinish starts with them and then does its extra work. One private helper that cancels the dialog if it exists and then shows the given message replaces all three copies. The messages stay exactly as they are: "处理成功", "已取消", and "出错了 onError：" followed by the error text. In onFinish the order stays the same. The dialog is cancelled and the success message shown first, then the label changes and the preview switches. The only new step in that sequence is setting the flag, placed beside the label change.

The anonymous RxFFmpegSubscriber already touches outer members such as mProgressDialog, btnCommit and outPath, so calling private helpers of the page from inside it is the same pattern and needs nothing new. onProgress stays as it is. It updates the dialog's percentage and message and does not close anything, so it does not belong in the closing helper.

I consider going further and splitting onViewClicked into separate save and conversion methods. That would move the whole subscriber block for little gain, because once the branch is a plain boolean the method reads clearly as it stands. I also consider deriving the flag from outName being non-empty. That would be wrong, because outName is assigned before the command runs. A cancelled or failed run would leave it non-empty and turn the next tap into a copy of a file that was never written. An explicit flag set only on success avoids that.

Comments have to follow the code. The class header says the label change is what makes the next tap copy, so I extend it to say the page records that an output is ready. The comment above the branch changes from describing the label as state to describing the flag. The slider comment no longer has to explain the coincidence between index 1 and the starting speed; it says both go through the same mapping. The currentSpeed doc keeps its claim that the value starts at 1 and changes only through the listener, now tied to the named index. After the change TextUtils is no longer used here. I leave the import alone, since removing it has nothing to do with the duplication.

Nothing reachable from outside changes. The constructor still takes an Activity, onViewClicked keeps its name and signature, and the package-visible fields keep their names and types. So the frame that creates the page with new VideoSpeedPage(this) compiles and behaves as before. The new members are all private, and the two constants are private static finals, so no other class can come to depend on them.

A test should pin down the mapping on its own: indexes 0 to 3 must give 0.5, 1.0, 1.5 and 2.0, and the default index must give 1.0. At the page level, a finished run must set the save label and make the next tap copy rather than convert. A cancelled or failed run must leave the next tap converting again. Each terminal callback must cancel an existing progress dialog and must not fail when the dialog is absent.

@@ -3,7 +3,8 @@
  * slider. On commit it runs an FFmpeg speed command through RxFFmpeg, writing a timestamped file
  * in the camera cache directory. Slider moves update currentSpeed, which onViewClicked passes to
  * the command builder. When the command finishes, the preview switches to the output and the
- * button label changes, so the next tap copies that output to the camera directory instead of
+ * button label changes. The page also records that an output is ready, so the next tap copies
+ * that output to the camera directory instead of
  * processing again. The progress, cancel and error callbacks all use the base page's progress
  * dialog.
  */
@@ -55,6 +56,16 @@
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * Set only in onFinish, once outName names a finished output. From then on a tap on the commit
+     * button copies that output instead of processing again.
+     */
+    private boolean outputReady;
+
+    /** Label the commit button shows once an output is ready to be saved. */
+    private static final String SAVE_LABEL = "保存到本地";
+    /** Slider index the thumb starts at; speedForIndex maps it to normal speed. */
+    private static final int DEFAULT_THUMB_INDEX = 1;
 
     public VideoSpeedPage(Activity activity) {
         super(activity);
@@ -88,11 +99,9 @@
         ButterKnife.bind(this, fragmentView);
         path = mBundle.getString("path");
         setUpListeners();
-        Uri videoUri = Uri.parse(path);
-        mVideoView.setVideoURI(videoUri);
-        mVideoView.requestFocus();
-        // Sets up four ticks with the thumb at index 1. Under the formula in the listener, index 1
-        // means speed 1.0, which matches the starting value of currentSpeed.
+        showPreview(path);
+        // Sets up four ticks with the thumb at DEFAULT_THUMB_INDEX. The listener and the starting
+        // value of currentSpeed both go through speedForIndex, so they cannot drift apart.
         fontSliderBar.setTickCount(4)//刻度数量
                 .setTickHeight(DensityUtil.dip2px(getContext(), 15))//刻度高度
                 .setBarColor(Color.GRAY)//进度条默认颜色
@@ -106,15 +115,39 @@
 
                     @Override
                     public void onIndexChanged(FontSliderBar bar,int index) {
-                       // Maps the slider index to a speed in steps of 0.5: index 0 gives 0.5, 1
-                       // gives 1.0, 2 gives 1.5 and 3 gives 2.0.
-                       currentSpeed= 0.5+index*0.5f;
-
+                       currentSpeed = speedForIndex(index);
                     }
-                }).setThumbIndex(1)
+                }).setThumbIndex(DEFAULT_THUMB_INDEX)
                 .withAnimation(false)//是否需要动画
                 .applay();
         return fragmentView;
+    }
+
+    /**
+     * Points the preview at the given location and gives it focus. Used for the source video and
+     * again for each finished output, so the user can check the result before saving it.
+     */
+    private void showPreview(String location) {
+        mVideoView.setVideoURI(Uri.parse(location));
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Maps a slider index to a speed in steps of 0.5: index 0 gives 0.5, 1 gives 1.0, 2 gives 1.5
+     * and 3 gives 2.0.
+     */
+    private static double speedForIndex(int index) {
+        return 0.5 + index * 0.5f;
+    }
+
+    /**
+     * Closes the progress dialog if it exists, then reports the outcome of a run.
+     */
+    private void closeProgressAndShow(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showDialog(message);
     }
 
     private void setUpListeners() {
@@ -166,19 +199,18 @@
         mVideoView.seekTo(0);
     }
     /**
-     * Speed factor passed to the command builder. It starts at 1 and changes only through the
-     * slider listener.
-     */
-    private double currentSpeed =1;
+     * Speed factor passed to the command builder. It starts at the speed of DEFAULT_THUMB_INDEX,
+     * which is 1, and changes only through the slider listener.
+     */
+    private double currentSpeed = speedForIndex(DEFAULT_THUMB_INDEX);
     public void onViewClicked() {
         // Without cached user info, the login screen opens and nothing is processed or saved.
         if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
             ActivityUtil.launchLoginActivity();
         } else {
-            // The button label doubles as state. It shows the save text only after onFinish, when
-            // outName names a finished output, so this branch copies that file to the camera
-            // directory and stops.
-            if(TextUtils.equals(btnCommit.getText().toString(),"保存到本地")){
+            // outputReady is set only in onFinish, when outName names a finished output, so this
+            // branch copies that file to the camera directory and stops.
+            if (outputReady) {
                 FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(),outName);
                 Util.showToastTip("已保存到系统相册");
                 return;
@@ -194,17 +226,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    showDialog("处理成功");
-                    btnCommit.setText("保存到本地");
-                    // Points the preview at the new output, so the user can check the result
-                    // before saving it.
-                    Uri videoUri = Uri.parse(outPath + outName);
-                    mVideoView.setVideoURI(videoUri);
-                    mVideoView.requestFocus();
-
+                    closeProgressAndShow("处理成功");
+                    outputReady = true;
+                    btnCommit.setText(SAVE_LABEL);
+                    showPreview(outPath + outName);
                 }
 
                 @Override
@@ -220,19 +245,12 @@
 
                 @Override
                 public void onCancel() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    showDialog("已取消");
-
+                    closeProgressAndShow("已取消");
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    showDialog("出错了 onError：" + errorMessage);
+                    closeProgressAndShow("出错了 onError：" + errorMessage);
                 }
             });
         }
